Result events that native screens and pickers hand back to the page (page results, scanned codes, chosen pictures, recorded video or audio, geolocation) are silently thrown away when the page has not registered for them yet, for example when it registers only after it resumes or reloads. The user's scan or picked photo is then simply lost. Such a result should be kept until the page registers for it, and delivered then. There should also be a way to register a port that does this, and a way to drop kept results when the page changes. Click and lifecycle events should still be dropped as they are today.

Today every event goes through `callback(key, data)`. It looks up `portMap.get(key)` and, if a port is there, wraps it in a `Callback` and calls `applySuccess(data)`. If no port is registered, the method does nothing at all. The comment on `callback` calls this the contract: nothing happens when no page registered the event.

For click and lifecycle events that is right. A back click or a pause that nobody listens for means nothing later. For the events that carry a result it is a real loss. `onPageResult`, `onScanCode`, `onChoosePic`, `onCameraVideo`, `OnAudioRecordResult` and `onGeoLocation` all deliver data the user produced on another screen or through a device. If the page has not put its port into the map yet when that data comes back, the data is dropped and cannot be recovered. The web page may register late because it was reloaded while the picker was open, or because it registers in its own resume handler. The controller feeds these results in directly through `onPageResult(resultMap)`, `onChoosePic(...)`, `onScanCode(params)` and `onCameraVideo(map)`, so they all take the dropping path.

I want the result events to be sticky. When `callback` finds no port for one of them, it keeps the data under the key in a small pending map. When a port shows up for that key, the kept data is delivered once and forgotten. Only the latest result per key is kept. A second scan before anyone registers replaces the first, which is what a page waiting for "the scan result" expects. The set of sticky names is a static `Set<String>` built from the same string literals the event methods already pass. `callback` stays the single place that decides delivery, and the existing methods need no change.

Delivery needs a trigger. The port map is shared and probably written by bridge code elsewhere, so I cannot see every registration. I add two entry points. `regist(key, port)` puts the port into the map and then delivers whatever is pending. `deliverPending()` does the delivery alone, for code that keeps writing into the shared map directly. I considered flushing inside `isRegist`, but a query method with side effects would surprise the controller, which calls `isRegist("OnPageResume")` only to decide whether to fire. I also considered flushing at the start of every `callback`, but that would hand results over at arbitrary moments, such as in the middle of a click. An explicit call is clearer.

There is also the opposite case. When the WebView moves to another page, a result kept for the old page must not reach the new one just because it registers the same event name. So I add `clearPending()` for the owner to call on navigation. I also make `callback` drop any stale pending entry for a key whenever it does deliver to a live port, because fresher data has superseded it.

Threading needs some care. Registration probably arrives on the JavaScript bridge thread, while results come on the UI thread from activity results. I guard the pending map with `synchronized (pendingResults)`. I use a `LinkedHashMap` so results are delivered in the order they arrived. In `deliverPending` I collect the ready entries under the lock and call `callback` outside it, so that `Callback.applySuccess` never runs while the lock is held. If a port vanishes between the collection and the call, `callback` simply stores the entry again, which is the correct outcome. Null data is allowed. The check is `containsKey` on the port map rather than a null value test, so a `onPageResult(null)` is still kept and delivered as null.

Take one example. `onScanCode` with a map holding result "abc" arrives while "OnScanCode" is not in `portMap`. Today the port lookup gives null and the call ends with no effect. With the new lines, "OnScanCode" is in the sticky set, so the map is stored in `pendingResults`. A later `regist("OnScanCode", "7")` puts port "7" into the map, finds the pending entry, removes it, and calls `callback`, which now finds "7" and calls `applySuccess` with the same map. A second `regist` for the same key delivers nothing more, because the entry is gone.

Now a contrasting example: `onClickBack()` with no "OnClickBack" port. "OnClickBack" is not in the sticky set, so it is dropped exactly as before. When a port is present, every event behaves exactly as today, with a single `applySuccess` to that port. `isRegist` is untouched, so the controller's `isRegist("OnPageResume")` and `isRegist("OnPagePause")` checks keep their meaning. The only difference a caller notices is that a result raised with no port registered may now reach the page later instead of never. I state this in the rewritten comments on the class and on `callback`, since the old wording promised the opposite.

The imports grow by `Arrays`, `HashSet`, `Iterator`, `LinkedHashMap` and `Set`, all from the standard library. Nothing else in the program has to change for existing behaviour to hold. To benefit fully, the owner should call `clearPending()` when it loads a new URL and use `regist` or `deliverPending()` where ports are registered. That wiring lives outside this class and still has to be checked.

A test should pin down several things. A sticky result raised before registration is delivered exactly once after `regist`. Two results raised before registration deliver only the second. A non-sticky event raised before registration is never delivered. `clearPending()` prevents delivery. `deliverPending()` picks up a port that was put into the shared map directly. And when a port is already present, delivery is immediate and leaves nothing pending.

@@ -4,16 +4,31 @@
 
 import com.quick.jsbridge.bridge.Callback;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Events the native side raises on its own (nav bar clicks, page results, picked media...). A page
- * registers for an event by its name; the event goes to the port kept for that name.
+ * registers for an event by its name; the event goes to the port kept for that name. Result events
+ * raised before the page registered are kept and delivered once a port arrives.
  */
 public class AutoCallbackEvent {
+    /**
+     * Events carrying data produced by another screen or device; their latest undelivered data is
+     * kept instead of being dropped.
+     */
+    private static final Set<String> STICKY_EVENTS = new HashSet<>(Arrays.asList(
+            "OnPageResult", "OnScanCode", "OnChoosePic", "OnCameraVideo",
+            "OnAudioRecordResult", "OnGeoLocation"));
+
     private final WebView wv;
     private final Map<String, String> portMap;
+    private final Map<String, Object> pendingResults = new LinkedHashMap<>();
 
     public AutoCallbackEvent(WebView wv, Map<String, String> portMap) {
         this.wv = wv;
@@ -25,12 +40,49 @@
     }
 
     /**
-     * Sends data to the port registered under key; nothing happens when no page registered it.
+     * Registers port for key and delivers a result that arrived before the registration, if any.
+     */
+    public void regist(String key, String port) {
+        portMap.put(key, port);
+        deliverPending();
+    }
+
+    /**
+     * Delivers every kept result whose event now has a registered port. Call it after ports were
+     * put into the shared map directly.
+     */
+    public void deliverPending() {
+        Map<String, Object> ready = new LinkedHashMap<>();
+        synchronized (pendingResults) {
+            Iterator<Map.Entry<String, Object>> it = pendingResults.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Object> entry = it.next();
+                if (portMap.containsKey(entry.getKey())) {
+                    ready.put(entry.getKey(), entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        for (Map.Entry<String, Object> entry : ready.entrySet()) {
+            callback(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sends data to the port registered under key. When no page registered it, result events keep
+     * their latest data until a port arrives; other events are dropped.
      */
     public void callback(String key, Object data) {
         String port = portMap.get(key);
         if (port != null) {
+            synchronized (pendingResults) {
+                pendingResults.remove(key);
+            }
             new Callback(wv, port).applySuccess(data);
+        } else if (STICKY_EVENTS.contains(key)) {
+            synchronized (pendingResults) {
+                pendingResults.put(key, data);
+            }
         }
     }
 
@@ -93,4 +145,13 @@
     public void onGeoLocation(Map<String, ?> result) {
         callback("OnGeoLocation", result);
     }
+
+    /**
+     * Drops every kept result, e.g. when the web view moves to another page.
+     */
+    public void clearPending() {
+        synchronized (pendingResults) {
+            pendingResults.clear();
+        }
+    }
 }
